The search heading's text goes through a private single-use text helper that takes its size as a bare integer and hides the font weight, so the row alone doesn't show how the heading looks. Make the heading's styling readable where the row is laid out, with identical rendering.

The heading row ends with a call to TextComponent, which receives text, color and fontSize = 18. That call doesn't say that 18 is a size in sp, nor that the heading is semibold. Both facts live in the body of TextComponent, which converts the integer with fontSize.sp and fixes FontWeight.SemiBold. The helper is private and has one job, so it only forwards arguments to Text. Its text and color parameters also repeat the names of the values that the row passes in, which is one more thing to untangle when reading.

I will call Text directly in the row, with fontSize = 18.sp and fontWeight = FontWeight.SemiBold, and drop TextComponent. The alternative is to keep the helper and change its fontSize parameter to a TextUnit. That would make the unit visible at the call, but the weight would stay hidden and the forwarding layer would remain. A shared helper would earn its place if several headings used this style, but here a single heading does.

Take a heading "Recent". Today the row passes "Recent" and the integer 18, and the helper draws it at 18.sp in semibold with the given color. With the direct call, Text receives "Recent", the same color, 18.sp and the same weight, so the result is identical. An empty heading string reaches Text unchanged in both forms. A fractional size such as 17.5 can't pass through the Int parameter today, whereas the direct call could take 17.5.sp if the design ever needs it.

The helper is itself a composable, so removing it takes one level out of the composition. It holds no remembered state, so nothing is lost with it. Callers are unaffected because TextComponent is private; the music UI builds SearchPromptContent with variant 0 for its placeholder, and that construction stays valid. A UI test worth having would render the heading and pin its text, its 18 sp size and its semibold weight.

@@ -53,22 +53,13 @@
                     .background(ColorTools.shade(14, ThemeColors.accent)),
             )
             Spacer(modifier = Modifier.width(8.dp))
-            TextComponent(
+            Text(
                 text = text,
                 color = color,
-                fontSize = 18,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
             )
         }
-    }
-
-    @Composable
-    private fun TextComponent(text: String, color: Color, fontSize: Int) {
-        Text(
-            text = text,
-            color = color,
-            fontSize = fontSize.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
     }
 
     @Composable
